Restoring a database on start-up can lose all data. When a restored copy is staged, the current database directory is deleted first and only then is the staged one moved in. If that move fails, neither copy is left, and the next connect silently creates an empty database. A staging directory that holds no database, such as one left empty by an aborted restore, also wipes the current data. The current database should survive until the restored one is in place, and a replacement interrupted by a crash should be finished or undone on the next start.

Today `moveStaging` does four things once it finds a staging directory beside the embedded database. It logs the replacement, calls `FileUtils.deleteDirectory(current)`, then `Files.move(staging.toPath(), current.toPath())`, then returns true. The comment explains the order: `Files.move` without options fails on an existing target, so the old directory goes first. Nothing happens in between, so the window in which neither copy exists as the database directory is the whole move.

Take dbName `/home/u/data/db/zennofen`. Staging is then `/home/u/data/db/staging`. If the delete succeeds and the rename then throws, for example because another process holds a handle inside the staging directory, the method propagates the `IOException`. The old data is already gone. Worse, `getUrl` for an embedded database ends in `;create=true`, and `getDataSource` sets `setCreateDatabase("create")`. The start after that failure therefore does not complain about a missing database. It creates a fresh one, and `checkAndMigrateDatabase` migrates it to the current model version. The user sees an empty program and no trace of what happened. The staging directory survives, but nothing points at it.

The second weakness is that any directory named `staging` is accepted. An empty or half-written staging directory replaces a good database just as readily as a proper restore. A Derby database directory always holds a `service.properties` file. The restore probably copies a whole database directory into staging, since the present code moves staging in as the database directory itself. So checking for that file is a cheap and reliable way to tell a database from a leftover. Where the file is missing, I leave both directories alone, log an error and return false. The program then starts on its current data, and the staging directory stays for someone to inspect. I prefer this to throwing. A thrown `IOException` would stop every start until somebody removes the directory by hand. I also prefer it to deleting the bad staging directory, which could throw away the only copy of something a user wanted.

For the replacement itself, the natural alternative the code suggests is `Files.move` with `REPLACE_EXISTING`. That does not help. Replacing a non-empty target directory fails just like a plain move, so the delete would still be needed. Instead I rename the current directory aside to a sibling called `replaced`, in the same parent as staging. Then I rename staging to the database path, and only then delete the set-aside copy. Both renames stay inside one parent directory, so they are plain renames on one file system, as the present single move already is. If the second rename throws, I rename `replaced` back to the database path and rethrow the original exception. If even that rename fails, its exception is attached as suppressed, so the cause is not lost. Either way the database directory is never deleted before its successor is in place.

The final delete of `replaced` runs after the restored database is already in place. A failure there should not turn a successful restore into an error. The caller stores the return value in `movedFromStaging`, and it should still learn that the restore happened. So I catch the `IOException` from that delete, log a warning and still return true. What is left over is removed on a later start.

That later start is the reason for a recovery step. It runs at the top of `moveStaging`, before the staging check, so it applies even when nothing is staged. A crash can stop the sequence at two points. If it stops after the current database was set aside but before staging was renamed in, the database path is missing, `replaced` holds the real data, and staging still waits. If it stops after staging was renamed in but before `replaced` was deleted, the database path holds the restored database and `replaced` is just a leftover. Recovery therefore looks at the database path. When it holds a database, recovery deletes `replaced`. Otherwise it moves `replaced` back. In the first case the staging directory is still there, so the normal path retries the restore right afterwards. Before moving back, recovery deletes whatever non-database directory sits at the database path, because the rename would fail on an existing target. Since renames are atomic, that path should normally be absent there. The delete only guards against an incomplete directory that something else created.

Recovery has to run before the staging check. Otherwise a crash in the first window, followed by a start where staging was removed by hand, would leave the data in `replaced` forever while `create=true` made an empty database beside it. It also has to run before anything opens the database. The existing rule already says `moveStaging` runs before that, and I keep the rule in the comment.

The edge case of no current database at all still works: a first install with a restore staged, or a database path that was removed. I only rename the current directory aside when it exists, and only try to move it back in that case. Deleting a `replaced` directory that was never created is harmless, because `FileUtils.deleteDirectory` returns quietly for a missing directory. Server databases are untouched: the `isEmbedded` guard still returns false first. Relative db names behave as before, because staging and `replaced` are both built with `new File(current.getParentFile(), ...)`, the same construction staging already uses.

The name `replaced` and the `service.properties` check stay private to the class. Other code only relies on `STAGING_DIR`, which keeps its name and value, so the backup service still finds the staging directory where it expects it. The method signature, the `IOException` it declares and the meaning of its return value are unchanged. The one behaviour a caller may notice is the new false for a staging directory without a database, where before the current database would have been deleted. The javadoc of `moveStaging` and the class comment should say this. The comment claiming the delete comes first becomes false and has to go.

Two examples show the difference. Suppose `/home/u/data/db/zennofen` is a good database and `/home/u/data/db/staging` is empty. Today the good database is deleted, the empty directory takes its place and the method returns true. Afterwards the program starts on that empty directory, probably either failing to boot it or working without the old data. With the new lines the method logs an error naming both paths and returns false. Both directories stay as they were, and the program starts on its data. Now suppose staging holds a proper database and the rename of staging fails. Today the method throws with the database gone. With the new lines it throws the same exception, and `/home/u/data/db/zennofen` again holds the original database, renamed back from `replaced`.

Tests should pin down several cases. A staged database with a marker file replaces the current one and returns true, with no `replaced` directory left behind. A staging directory without `service.properties` returns false and leaves both directories and their contents intact. A leftover `replaced` directory next to a valid database is deleted on the next call. A leftover `replaced` with the database path missing is moved back, and a waiting staging directory is then applied on the same call. A server-configured instance returns false without touching the file system.

Forcing the middle rename to fail is awkward in a portable test. One way to do it is to make staging a directory that cannot be renamed on the platform, but that is fragile. The recovery cases cover the same states the rollback produces, so they are the dependable checks.

@@ -34,7 +34,8 @@
 /**
  * The ZENNOFEN database: an embedded Derby database in a directory (dbName is its path), or, when a server
  * host is set, the database dbName of a ZENNOFEN Server reached through the Derby network client. The schema
- * is kept by the Flyway migrations in db/migration, all in the schema APP whatever the user.
+ * is kept by the Flyway migrations in db/migration, all in the schema APP whatever the user. A restored
+ * embedded database waits in a staging directory beside the current one and replaces it on the next start.
  */
 public class DerbyDatabase {
 
@@ -46,6 +47,10 @@
 
 	/** Where a restored database waits, beside the current one, until the next start */
 	public static final String STAGING_DIR = "staging";
+	/** Where the current database is kept, beside it, while a restored one is moved in */
+	private static final String REPLACED_DIR = "replaced";
+	/** The file every Derby database directory holds */
+	private static final String SERVICE_PROPERTIES = "service.properties";
 
 	private static final String EMBEDDED_DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
 	private static final String CLIENT_DRIVER = "org.apache.derby.client.ClientAutoloadedDriver";
@@ -122,7 +127,10 @@
 	}
 
 	/**
-	 * Replaces the embedded database by a restored one that waits in the staging directory beside it.
+	 * Replaces the embedded database by a restored one that waits in the staging directory beside it. The
+	 * current database is set aside first and only deleted once the restored one is in place, so a failed move
+	 * leaves it as it was. A staging directory that holds no Derby database is left alone. A replacement that
+	 * was cut off earlier is finished or undone first.
 	 * 
 	 * @return whether a staged database was moved in
 	 */
@@ -133,15 +141,67 @@
 		final File current = new File(dbName);
 		// The staging directory sits in the same parent directory as the database directory.
 		final File staging = new File(current.getParentFile(), STAGING_DIR);
+		final File replaced = new File(current.getParentFile(), REPLACED_DIR);
+		recoverReplaced(current, replaced);
 		if (!staging.isDirectory()) {
 			return false;
 		}
+		if (!isDatabaseDirectory(staging)) {
+			log.error("Not replacing database " + current + ": " + staging + " holds no Derby database");
+			return false;
+		}
 		log.info("Replacing database " + current + " by the restored database " + staging);
-		// Deleted first because Files.move without options fails on an existing target. This has
-		// to run before anything opens the database.
+		// Both moves are renames in the same parent directory. The current database is only set
+		// aside, so it can be moved back. This has to run before anything opens the database.
+		final boolean hasCurrent = current.exists();
+		if (hasCurrent) {
+			Files.move(current.toPath(), replaced.toPath());
+		}
+		try {
+			Files.move(staging.toPath(), current.toPath());
+		} catch (IOException e) {
+			if (hasCurrent) {
+				try {
+					Files.move(replaced.toPath(), current.toPath());
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+		try {
+			FileUtils.deleteDirectory(replaced);
+		} catch (IOException e) {
+			// The restored database is in place; the next start deletes what is left.
+			log.warn("Cannot delete the replaced database " + replaced, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes or undoes a replacement that was cut off: when the database directory holds a database, the
+	 * set-aside one is no longer needed, otherwise it is moved back.
+	 */
+	private void recoverReplaced(final File current, final File replaced) throws IOException {
+		if (!replaced.isDirectory()) {
+			return;
+		}
+		if (isDatabaseDirectory(current)) {
+			log.info("Deleting the database " + replaced + " left from an earlier replacement");
+			FileUtils.deleteDirectory(replaced);
+			return;
+		}
+		log.warn("Moving the database " + replaced + " back to " + current + " after an interrupted replacement");
+		// An incomplete directory in its place would make the move fail.
 		FileUtils.deleteDirectory(current);
-		Files.move(staging.toPath(), current.toPath());
-		return true;
+		Files.move(replaced.toPath(), current.toPath());
+	}
+
+	/**
+	 * @return whether the directory holds a Derby database, which always has a service.properties file
+	 */
+	private static boolean isDatabaseDirectory(final File dir) {
+		return new File(dir, SERVICE_PROPERTIES).isFile();
 	}
 
 	/** The backups folder in the data directory of the embedded database */
